When the server offers fewer than six reward amounts, the reward panel still fills the grid with cells that read 0 and can be tapped. With fewer than three amounts it even opens with one of those zero cells selected, so the reader starts on a choice that is not a reward at all. The panel should show only the amounts the server actually sent, and its selection should always rest on one of them whenever there is at least one. A full list of six must look and behave as it does now.

The amount grid has a fixed number of slots, while the server decides how many rewards it sends. The present code bridges the two by writing 0 into every slot past the end of the list, and then treats those slots as ordinary cells. Each gets its selector stored in coinViews, and the cell with i == 2 is marked selected whatever value it holds. The zero is only padding in the array, yet on screen it becomes a choice.

Two rewards, 20 and 50, show the fault. The present lines fill rewardAmounts with 20, 50, 0, 0, 0, 0, and the third cell is highlighted, which is a zero. The default constant is 2 as well, so the highlight and the stored index agree with each other and are both wrong. The send path probably turns a zero down, but the reader should not have to be refused before finding out that the highlighted cell means nothing.

The cause is that nothing records how many slots are real, so I want that number worked out once, as the smaller of the list size and the array length, and used for the padding, the starting selection and the cells. The starting index becomes the smaller of DEFAULT_SELECTION and the last offered index. For 20 and 50 that is index 1, so 50 is highlighted. For 20, 50 and 100 it remains 2. The highlight then follows selectedIndex instead of repeating a literal 2, so the two cannot drift apart.

I considered leaving the cells in place and only disabling them, but a greyed 0 still tells the reader that zero is on offer. Shrinking rewardAmounts to fit is the other obvious route, but it is a shared static array whose fixed length the grid is built around, and resizing it would touch more than this problem needs. Hiding the padding cells leaves the array and the row structure alone.

Hiding needs a little care with layout. Cells share a row by weight, so if a lone left cell had no neighbour it would stretch across the whole row. An empty right cell beside a filled one therefore becomes INVISIBLE and keeps its half, while every other empty cell becomes GONE. Since the row is added with wrap-content height, a row whose two cells are both gone takes up no cell height. With three rewards, cell 3 is invisible and cells 4 and 5 are gone; with two, cells 2 to 5 are all gone. An empty cell also skips the rest of the per-cell set-up, so its selector never enters coinViews.

The starting index is not the only way in. Both CoinItemClickListener and InputFocusListener call updateSelection, and the focus listener probably puts the default index back in some cases. That could point at a hidden cell again, so updateSelection has to correct it too. As coinViews now holds only offered cells, its size is the right limit: an index at or past it, but still inside rewardAmounts, moves to the last offered cell. With two rewards and an index of 2, it becomes 1. I leave negative indices and anything beyond the array alone, because those may stand for no grid selection while an amount is being typed.

An empty list is the remaining corner. The starting index becomes -1, every cell is gone, and no selector is stored. It still has to be checked that the send path reads an index of -1 as no amount, so that a typed number remains the only way to send. With six rewards the offered count equals the array length, no cell is hidden, the index is 2, and the correction in updateSelection can never apply, so that case stays as it is today.

Tests should bind the panel with zero, one, two, three, five and six rewards and check which cells are visible, which one is selected and what selectedIndex holds. One more should set the index to 2 with two rewards, call updateSelection, and expect index 1 with the second cell highlighted. A case with -1 should confirm that no cell becomes selected.

@@ -59,8 +59,8 @@
 	private static final int TYPE_COIN = 1;
 	private static final int TYPE_TICKET = 2;
 	/**
-	 * Index into rewardAmounts, so 2 is the third cell; bindRewardPanel pre-selects the cell with
-	 * i == 2 to match this default.
+	 * Index into rewardAmounts, so 2 is the third cell; bindRewardPanel pre-selects that cell, or
+	 * the last offered one when the server sends fewer than three amounts.
 	 */
 	private static final int DEFAULT_SELECTION = 2;
 	private static final int MIN_SELECTION = 2;
@@ -260,10 +260,14 @@
 		boolean isPad = dm.densityDpi > 240;
 		int pLeft = ClickGuard.dipToPx(-5.0F);
 		// 数据
+		// The server may send fewer amounts than the grid has cells; only these can be chosen.
+		final int offeredCount = Math.min(rewardInfo.rewards.size(), rewardAmounts.length);
+		// Never start on an empty slot. With no amounts at all this is -1, meaning no selection.
+		selectedIndex = Math.min(DEFAULT_SELECTION, offeredCount - 1);
 		for (int i = 0; i < rewardAmounts.length; i++) {
 			// Slots past the server list become 0. For example, with 4 rewards, indices 4 and 5
-			// hold 0.
-			rewardAmounts[i] = i < rewardInfo.rewards.size() ? rewardInfo.rewards.get(i).reward : 0;
+			// hold 0, and their cells are hidden below.
+			rewardAmounts[i] = i < offeredCount ? rewardInfo.rewards.get(i).reward : 0;
 		}
 
 		// 创建打赏数据项
@@ -283,8 +287,16 @@
 			}
 			LinearLayout oneCoinBox = (LinearLayout) View.inflate(this,
 					R.layout.meta_hasten_exchange_item, null);
+			if (i >= offeredCount) {
+				// An empty right cell beside an offered one keeps its half of the row, so the
+				// left cell does not stretch. Other empty cells are gone and their row collapses.
+				boolean keepSpace = j == 1 && i == offeredCount;
+				oneCoinBox.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+				layoutOneLine.addView(oneCoinBox, new LinearLayout.LayoutParams(-1, -1, 1));
+				continue;
+			}
 			// j is only 0 or 1 and k never exceeds lastRowIndex, so the right and bottom lines
-			// show on every cell; left and top show only on the first column and first row.
+			// show on every offered cell; left and top show only on the first column and first row.
 			oneCoinBox.findViewById(R.id.line_right).setVisibility(j <= 1 ? View.VISIBLE : View.GONE);
 			oneCoinBox.findViewById(R.id.line_bottom).setVisibility(k <= lastRowIndex ? View.VISIBLE : View.GONE);
 			oneCoinBox.findViewById(R.id.line_left).setVisibility( j==0 ? View.VISIBLE : View.GONE);
@@ -301,12 +313,10 @@
 			}
 
 			View selector = oneCoinBox.findViewById(R.id.selector);
-			// coinViews keeps cells in index order, which updateSelection compares with
-			// selectedIndex.
+			// coinViews keeps only the offered cells, in index order, which updateSelection
+			// compares with selectedIndex.
 			coinViews.add(selector);
-			if (i == 2) {
-				selector.setSelected(true);
-			}
+			selector.setSelected(i == selectedIndex);
 			SkinManager.getInstance().apply(selector,false);
 			// The selector and its enclosing box get listeners with the same index, so a tap on
 			// either picks the same amount.
@@ -473,6 +483,11 @@
 			return;
 		}
 		final int s = coinViews.size();
+		// An index of a hidden, empty slot moves to the last offered cell. Indices outside
+		// rewardAmounts mean that no cell is selected and stay as they are.
+		if (selectedIndex >= s && selectedIndex < rewardAmounts.length) {
+			selectedIndex = s - 1;
+		}
 		for (int i = 0; i < s; i++) {
 			View v = coinViews.get(i);
 			if (v != null) {
